When a user selects part of a voice message caption and long-presses, the app says "Email copied", "Link copied" and so on, but the whole selection goes to the clipboard, including any words around the detected item. Long-press should copy only the recognised email, link, username, phone number or hashtag, so the clipboard holds what the toast says it does.

The long-click handler on the caption reads the selected text into selectedText and builds five matchers over it: EMAIL_ADDRESS, WEB_URL, the username pattern, PHONE and the hashtag pattern. It tests them with find() in a fixed order, and the first hit picks the toast and the clip label. However, ClipData.newPlainText is always given selectedText, the whole selection. Because find() searches anywhere in the string, a sloppy selection still counts as a match. For "see #news today" the current code shows the hashtag toast, labels the clip HashTag and puts all of "see #news today" on the clipboard. The comment above the chain even says so. The toast promises one thing and the clipboard holds another, and the user has to trim the text by hand after pasting.

The matcher that decides the branch already knows where its match is, so I can take matcher.group() from that matcher right inside its branch. After a successful find(), group() returns exactly the recognised item. I will add a clipText local that each of the five branches sets next to toastString and clipLabel, and pass it to newPlainText in place of selectedText. I considered running a second matcher after the chain, or building the clip text from getSelectionStart plus the match offsets. Both repeat work the branch has already done, and the offsets would be one more place for the two to drift apart.

Most other behaviour stays as it is. The order of the patterns, the labels, the toast strings, the clipboard null check and the isLongClick handling do not change. The fallback branch, where nothing is recognised, still consumes the press without copying, so clipText never needs a value there. The compiler will flag any branch that forgets to assign it. For the hashtag pattern, group() and group(1) are the same because the whole pattern is one group. The username match keeps its leading "@", which matches what the toast calls a username. If a selection holds two hashtags, only the first one found is copied. That matches the one-item wording of the toast, and I accept it.

Two comments become false and need fixing. The one above the if chain says the whole selection is copied and gives "see #news today" as the example. The header comment at the top of the class says the handler copies a selection it recognises. I will reword both so they say only the recognised item is copied.

With the new lines, "see #news today" still fails the email, link, username and phone tests, matches the hashtag pattern on "#news", shows the hashtag toast, and puts just "#news" on the clipboard under the label HashTag. A selection that is exactly "#news" behaves the same as before, because the match is the whole string. A test should check both cases. It should also check that a selection with no recognisable item still leaves the clipboard untouched while returning true.

@@ -3,8 +3,8 @@
  * edited label, a forward or reply quote, a player and a badge. bindData recolors the bubble first
  * and then fills each part. It picks VoiceView or DeprecatedVoiceView by API level 18, and unbind,
  * the seek bar query and the theme coloring make the same choice, so they reach the player that is
- * shown. The caption's long-click handler copies a selection it recognises as an email, link,
- * username, phone number or hashtag. It shares the isLongClick flag with a touch listener that
+ * shown. The caption's long-click handler finds an email, link, username, phone number or hashtag
+ * in the selection and copies just that item. It shares the isLongClick flag with a touch listener that
  * swallows the finger release after such a press, while CustomLinkMovementMethod forwards caption
  * touches that miss a link to the main container.
  */
@@ -192,26 +192,33 @@
             Matcher hashTagMatcher = Pattern.compile("(#(?:[^\\x00-\\x7F]|\\w)+)").matcher(selectedText);
             String toastString;
             String clipLabel;
+            // Only the part of the selection matched by the winning pattern goes to the clipboard.
+            String clipText;
             // The patterns are tried in a fixed order and the first hit decides the label: email,
             // link, username (@ plus 5 to 256 letters, digits or underscores), phone, hashtag.
-            // find() searches anywhere in the selection, and the whole selection is copied. For
-            // example, selecting "see #news today" matches only the hashtag pattern and copies all
-            // three words under the label HashTag.
+            // find() searches anywhere in the selection, and only the first item it finds of the
+            // winning kind is copied. For example, selecting "see #news today" matches only the
+            // hashtag pattern and copies "#news" under the label HashTag.
             if (emailMatcher.find()) {
                 toastString = context.getString(R.string.toast_email_copied);
                 clipLabel = "Email";
+                clipText = emailMatcher.group();
             } else if (webUrlMatcher.find()) {
                 toastString = context.getString(R.string.toast_link_copied);
                 clipLabel = "Link";
+                clipText = webUrlMatcher.group();
             } else if (usernameMatcher.find()) {
                 toastString = context.getString(R.string.toast_username_copied);
                 clipLabel = "Username";
+                clipText = usernameMatcher.group();
             } else if (phoneMatcher.find()) {
                 toastString = context.getString(R.string.toast_phone_copied);
                 clipLabel = "Phone";
+                clipText = phoneMatcher.group();
             } else if (hashTagMatcher.find()) {
                 toastString = context.getString(R.string.toast_hash_tag_copied);
                 clipLabel = "HashTag";
+                clipText = hashTagMatcher.group();
             } else {
                 // Nothing was recognised, so the press is consumed and flagged but nothing is
                 // copied.
@@ -219,7 +226,7 @@
                 return true;
             }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(clipLabel, selectedText);
+            ClipData clip = ClipData.newPlainText(clipLabel, clipText);
             // Without a clipboard service the press is left unconsumed and the flag stays false.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
